The new-fans screen cannot be refreshed once it has loaded. Its only pull gesture fetches the next page at the current offset. So fans who follow the store while the screen is open never show up unless the user leaves and reopens it.

Users should be able to pull down at any time after the first load to reload the list from the first page. Pull-up should keep loading further pages as it does now.

If a reload fails, the rows already shown must stay. A first page that comes back successfully but empty should show the usual empty screen rather than a blank list.

Today loadFans takes no arguments and uses the single offset field for two jobs. It is the position of the page to request. Its value of zero also marks the first load, which clears fansList, shows the full-screen loading overlay and, on failure, shows the no-data or network-error screen. The refresh listener is a plain OnRefreshListener whose onRefresh calls loadFans, and the comment there says so plainly: every refresh asks for the page at the current offset. The list starts in DISABLED mode, and the only mode changes after that are enablePullUpToLoadMore and disablePullUpToLoadMore. So the one gesture the user ever gets is a pull-up that appends the next page. Nothing can bring the list back to offset zero once a page has loaded.

On a screen meant to show newly arrived fans, that is the gap. Take the usual path. The first load gets 20 rows, and offset goes from 0 to 20. If two people follow the store a minute later, they land at the top of the server's list. Under the present lines the user's only option is a pull-up, which asks for offset "20" and size "20". That returns rows that are shifted by two and may repeat ones already shown, and the new fans never appear.

With the change, a pull-down asks for offset "0" and size "20". The 20 rows that come back, including the two new ones, replace the list, and offset is set back to 20.

I want loadFans to know why it was called instead of inferring that from offset. Three kinds of call exist: the first load from onCreate or from the network-error retry, a pull-down reload, and a pull-up for more. I express these as three int constants passed to loadFans. That fits the file's plain style better than an enum or two booleans that could contradict each other.

From the kind, loadFans derives a final local requestOffset. It is offset for a pull-up and zero otherwise, and it goes into the signed URL in place of offset. Because the callbacks capture loadType and requestOffset, they no longer read offset at response time to decide between first-load and later-page behaviour. That removes the double meaning of the field.

A reload must not behave like the first load. Only the first load clears the list up front and shows the overlay. A reload leaves the current rows on screen while the request runs, and clears them only in onSuccess, just before adding the new page. That way a failed reload costs the user nothing.

In onSuccess, the first load and a reload both clear and refill, while a pull-up appends as today. Offset becomes requestOffset + pageSize. For the first load and pull-ups this gives exactly the sequence the old offset += 20 gave (0, 20, 40 and so on), because pageSize is 20. For a reload it resets offset to 20, so the next pull-up continues from the second page of the fresh data.

I also compare the page size against pageSize instead of a literal 20. The field already exists and is sent to the server, so the two cannot drift apart.

The mode handling is the part I have to design rather than just rewire. Once anything has loaded, pull-down has to stay available, and pull-up has to follow whether the last page was full. The two existing helpers are named for the pull-up direction alone. They probably switch the whole mode to end-only or disabled, which would turn pull-down off again whenever paging ends.

So I put one small method next to loadFans, updatePullMode(boolean). It sets Mode.BOTH when another page may follow and Mode.PULL_FROM_START otherwise, using setMode the same way initView already does. Every place that called the enable or disable helper now calls this method. The refresh listener becomes an OnRefreshListener2, whose onPullDownToRefresh and onPullUpToRefresh map directly onto the reload and load-more kinds. Both types come from the pull-to-refresh library the file already imports.

The initial DISABLED mode and its comment stay as they are. Before the first answer arrives there is nothing to refresh, and the overlay covers the list anyway.

Failure handling now splits by kind. If onError follows the first load or its retry, the network-error screen still appears, and its retry calls loadFans(LOAD_FIRST). The old retry relied on offset still being zero; the new one says what it does. Any other onError, whether from a reload or a pull-up, shows the existing "获取数据错误" toast and leaves rows, offset and mode untouched.

For a response that is not OK, a pull-up still stops paging, as before. The first load still stops paging and shows the no-data screen. A reload instead shows the toast and keeps what was on screen. That is the same choice as for errors, because wiping a good list on a bad answer would be worse than showing slightly stale rows.

In every case onSuccess still ends with onRefreshComplete, and onError still calls it before anything else, so the spinner always stops.

One behaviour change is new rather than carried over. An OK first load with an empty fans list used to leave a blank list: offset became 20, paging was turned off, and no empty state appeared. The not-OK path already shows showNoData for an empty first load, so the natural reading is that an empty store should look the same either way. I call showNoData when the kind is the first load and fansList is empty after the page is added.

I limit this to the first load. After a reload the full-screen state is probably not cleared by anything later, and an empty reloaded list with pull-down still available is an acceptable, recoverable state.

A related detail: after a not-OK first load, the mode now becomes PULL_FROM_START rather than whatever disablePullUpToLoadMore used to leave. If the no-data screen covers the list this makes no difference. If it does not, the user can pull down to try again, which is reasonable.

Several comments become false and need rewriting. The file header said loadFans runs on each pull-to-refresh and that an offset of zero marks the first load. The listView field comment described only pull-up. The offset field comment said zero means nothing has loaded yet, and the fansList comment mentioned only clearing and appending. The listener and loadFans comments described the old single gesture and the offset check. Each now describes the kind-based behaviour.

onCreate changes only to pass the first-load kind. Nothing about how the activity is started changes: the store_id extra is read the same way and the result is still RESULT_OK on destroy, so the existing setClass launch from the management screen keeps working as is.

A test should pin down the following:
- After a full first page, the mode is BOTH.
- A pull-down then requests offset "0" and replaces rather than appends the rows.
- The next pull-up after that reload requests offset "20".
- A failed reload keeps the previous rows and does not show the network-error screen.
- A short page switches to PULL_FROM_START.
- An empty but OK first load shows the empty state.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of a store's new fans, fetched from a signed API URL built from the
- * "store_id" intent extra, an offset and a page size. loadFans runs once from onCreate and again
- * on each pull-to-refresh. Each successful page is appended to fansList, which the adapter shares,
- * and offset then moves on so the next call asks for the following page. An offset of zero marks
- * the first load: that load clears the list and uses the full-screen loading, no-data and
- * network-error states, while later pages only end the refresh or show a toast.
+ * "store_id" intent extra, an offset and a page size. loadFans runs once from onCreate as the
+ * first load, again on each pull-down to reload from the first page, and on each pull-up to fetch
+ * the next page. A successful first load or reload replaces fansList, which the adapter shares; a
+ * successful pull-up appends to it. offset then moves on so the next pull-up asks for the
+ * following page. Only the first load uses the full-screen loading, no-data and network-error
+ * states; a reload or pull-up only ends the refresh or shows a toast.
  */
 package com.zalnelix.phone.android.yaodian.me.activity;
 
@@ -37,23 +38,30 @@
 public class NewStoreFansActivity extends BaseActivity {
 
     /**
-     * Starts in DISABLED mode; loadFans turns pull-up loading on only after a full page has
-     * arrived.
+     * Starts in DISABLED mode. Once loadFans has an answer, pull-down reloading stays on and
+     * pull-up loading is on only while the last page came back full.
      */
     private PullToRefreshListView listView;
 	private StoreFansListAdapter adapter;
 	/**
-	 * The same list object is handed to the adapter, so loadFans clears and appends to it in place
-	 * and then invalidates the adapter.
+	 * The same list object is handed to the adapter, so loadFans clears, refills and appends to it
+	 * in place and then invalidates the adapter.
 	 */
 	private List<StoreFans> fansList = new ArrayList<>();
 	private Context mContext;
 	private String storeId;
 	/**
-	 * Offset of the next page to request; zero means nothing has loaded yet, and loadFans uses
-	 * that to choose first-load handling.
+	 * Offset of the next page a pull-up asks for. loadFans sets it after every successful page; the
+	 * first load and a reload always ask for offset zero instead.
 	 */
 	private int offset = 0;
+	/**
+	 * Kinds of load passed to loadFans: the first load on open or retry, a pull-down reload from
+	 * the first page, and a pull-up for the page at offset.
+	 */
+	private static final int LOAD_FIRST = 0;
+	private static final int LOAD_REFRESH = 1;
+	private static final int LOAD_MORE = 2;
 	/**
 	 * Page size sent to the server with each request.
 	 */
@@ -67,7 +75,7 @@
         // initView must run first, because loadFans reads storeId, the adapter and the list view
         // that it sets up.
         initView();
-        loadFans();
+        loadFans(LOAD_FIRST);
 	}
 
     @Override
@@ -90,25 +98,37 @@
         //刚开始没有加载更多
         listView.setScrollingWhileRefreshingEnabled(true);
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
-        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Each refresh requests the page at the current offset, so this listener serves
-                // only to fetch the next page.
-                loadFans();
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Pull-down reloads from the first page so newly arrived fans show up.
+                loadFans(LOAD_REFRESH);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Pull-up fetches the page at the current offset.
+                loadFans(LOAD_MORE);
             }
         });
     }
 
-    private void loadFans() {
-        // On the first page, stale rows are dropped and the loading overlay is shown.
-        if (offset == 0) {
+    /**
+     * Requests one page of fans. loadType is LOAD_FIRST, LOAD_REFRESH or LOAD_MORE.
+     */
+    private void loadFans(final int loadType) {
+        // The first load and a reload start at the first page; a pull-up continues from offset.
+        final int requestOffset = loadType == LOAD_MORE ? offset : 0;
+
+        // On the first load, stale rows are dropped and the loading overlay is shown. A reload
+        // keeps the current rows on screen until its page arrives.
+        if (loadType == LOAD_FIRST) {
         	fansList.clear();
             showLoading();
         }
 
         // Arguments are passed as strings, so the third page asks for offset "40" and size "20".
-        String signedUrl = ApiUrls.buildSignedUrl(ApiUrls.newFansListUrl, storeId, "" + offset, "" + pageSize);
+        String signedUrl = ApiUrls.buildSignedUrl(ApiUrls.newFansListUrl, storeId, "" + requestOffset, "" + pageSize);
         LogUtils.e("店铺粉丝 ： " + signedUrl);
         HttpClient2.get2(signedUrl, new HttpCallback() {
 
@@ -118,27 +138,38 @@
 
                     hideLoading();
                     StoreFansData data = JsonResponseParser.parse(responseStr, StoreFansData.class);
-                    fansList.addAll(data.getFansList());
+                    List<StoreFans> page = data.getFansList();
+                    // The first load and a reload replace the rows; a pull-up appends to them.
+                    if (loadType != LOAD_MORE) {
+                        fansList.clear();
+                    }
+                    fansList.addAll(page);
                     adapter.notifyDataSetInvalidated();
 
-                    // Advances by a fixed 20 per successful page, giving offsets 0, 20, 40 and so
-                    // on.
-                    offset += 20;
-
-                    // A page of exactly 20 rows takes the enablePullUpToLoadMore() branch. A
-                    // shorter page, including an empty one, takes disablePullUpToLoadMore().
-                    if (data.getFansList().size() == 20) {
-                        listView.enablePullUpToLoadMore();
-                    } else {
-                        listView.disablePullUpToLoadMore();
+                    // Steps by pageSize from the offset this request used, giving offsets 0, 20,
+                    // 40 and so on; a reload sets it back to 20.
+                    offset = requestOffset + pageSize;
+
+                    // A full page leaves pull-up on; a shorter page, including an empty one,
+                    // turns it off. Pull-down stays on either way.
+                    updatePullMode(page.size() == pageSize);
+
+                    // An empty first load gets the same empty-state screen as a failed one.
+                    if (loadType == LOAD_FIRST && fansList.isEmpty()) {
+                        showNoData();
                     }
                 } else {
-                    // A response that is not OK stops further paging, and the empty-state screen
-                    // appears only when nothing has loaded yet.
                     hideLoading();
-                    listView.disablePullUpToLoadMore();
-                    if (offset == 0) {
-                        showNoData();
+                    if (loadType == LOAD_REFRESH) {
+                        // A failed reload keeps the rows and paging already on screen.
+                        MessageToast.show("获取数据错误");
+                    } else {
+                        // Otherwise a response that is not OK stops further paging, and the
+                        // empty-state screen appears only on the first load.
+                        updatePullMode(false);
+                        if (loadType == LOAD_FIRST) {
+                            showNoData();
+                        }
                     }
                 }
                 listView.onRefreshComplete();
@@ -149,14 +180,15 @@
                 // The refresh spinner is stopped first, so it ends whether the retry screen or a
                 // toast follows.
                 listView.onRefreshComplete();
-                if (offset == 0) {
+                // Only the first load, or its retry, gets the full-screen retry screen; a failed
+                // reload or pull-up keeps the rows and offset it had.
+                if (loadType == LOAD_FIRST) {
                     showNetworkError(new View.OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
-                            // Retry runs with offset still at zero, so it repeats the first-load
-                            // path.
-                            loadFans();
+                            // Retry repeats the first-load path from the first page.
+                            loadFans(LOAD_FIRST);
                         }
                     });
                 } else {
@@ -168,6 +200,18 @@
     }
 
 
+    /**
+     * Pull-down reloading stays on once a page or a not-OK answer has arrived; pull-up loading is
+     * on only while another page may follow.
+     */
+    private void updatePullMode(boolean hasMore) {
+        if (hasMore) {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
